When a binder holds an item whose type the grid has no case for, its cell is never filled in. A recycled cell goes on showing the previous item's text and pictures, so the pilot sees the wrong entry. Such an item should appear as an ordinary card with its own title, its thumbnail if it has one, and a label saying the type is unknown and which type it is.

The switch in getView ends with the NEW_ITEM case and then goes straight to returning convertView. There is no fallback, so an item type without a case passes through untouched: no visibility, background, image or text is set for it. In a freshly inflated cell that leaves whatever the layout file starts with, and in a recycled cell it leaves the previous item. enumItemToString has the matching gap, since its default returns null and its comment says so. BinderItemLayout passes binder.getContents() straight to the adapter, so any type a binder can hold reaches this switch. Whether a binder holds such a type today still has to be checked against EnumItem, but a constant added there later would fail in this silent way.

Take a hypothetical constant CHECKLIST on an item titled "Preflight", bound into a cell that last showed the add-new entry. That entry set both the type and the title to empty strings, and nothing overwrites them now, so the new item appears with no type and no title. If the recycled cell last showed a document instead, the cell carries that document's title, which is worse because it looks correct. With a default branch, the same item shows "Unknown (CHECKLIST)" and "Preflight" in both situations, and the add-new icon and caption are hidden.

I prefer a visible card to throwing an exception. One unfamiliar item should not take down the whole grid, and the item is still identifiable by its title. Hiding the cell would be quieter but would leave an unexplained gap. The label carries the constant's name because a bare "Unknown" would not tell anyone which type lacks a case. It is not pretty wording for a pilot, but it only appears when the code has fallen behind the enum.

The default branch has to set everything a cell can carry over: the info block, the binder image, both add-new views, the background, the thumbnail and the two texts. The thumbnail needs both outcomes. When the item has one it is decoded and shown, and when it has none the view is hidden and its bitmap cleared, so an old picture cannot linger. A null type is a different matter: a switch on null throws NullPointerException before any default is considered, so that stays as it is and the comment on enumItemToString keeps saying it. The part of that comment about returning null becomes false and has to change.

A test should bind an item of a type without a case into a convertView that previously held the add-new entry, then check the label, the title and that the add-new views are gone. A second one should recycle a cell that showed a thumbnail for such an item without one, and check that the image view is hidden. If every constant in the enum currently has a case, both tests probably need a mocked type or have to wait for a new constant.

@@ -182,14 +182,34 @@
 			holder.type.setText("");
 			holder.title.setText("");
 			break;
+		// A type without a case of its own still gets a complete text card, so a reused cell never
+		// goes on showing the previous item in its place.
+		default:
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.binderimg.setVisibility(View.GONE);
+			holder.newitem_image.setVisibility(View.GONE);
+			holder.newitem_title.setVisibility(View.GONE);
+			holder.viewbg.setBackgroundColor(Color.parseColor("#E2DBD3"));
+			if (item.getThumbnail() != null) {
+				holder.thumbnail.setVisibility(View.VISIBLE);
+				holder.thumbnail.setImageBitmap(BitmapRender.decode(item.getThumbnail().getByteArray()));
+			}
+			else {
+				holder.thumbnail.setVisibility(View.GONE);
+				holder.thumbnail.setImageBitmap(null);
+			}
+			holder.type.setText(enumItemToString(item.getItemType()));
+			holder.title.setText(item.getTitle());
+			break;
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Maps an item type to the label shown in the type field. A type not listed yields null, and a
-	 * null type makes the switch throw NullPointerException.
+	 * Maps an item type to the label shown in the type field. A type not listed yields a label that
+	 * names the constant, so the missing case can be told from the screen. A null type makes the
+	 * switch throw NullPointerException.
 	 */
 	private String enumItemToString(Binder.EnumItem type) {
 		switch(type) {
@@ -212,7 +232,7 @@
 		case NEW_ITEM:
 			return "New Item";
 		default:
-			return null;
+			return "Unknown (" + type.name() + ")";
 		}
 	}
 
